The persistence configuration offers no proper way to keep a persistent queue's database in memory. Today the only route is to know that the location can be set to the Derby prefix "memory:". The configuration still forces a location key, and the property file looks as if it points at a directory. Please add a documented, optional property that keeps the database in memory, and the same switch on the programmatic API. With it on, no location is needed, and a location given anyway should be reported as a configuration error. Existing configurations must behave exactly as before.

Today `initFromProperties` always reads `persistence.enabled`. When that flag is true it reads `persistence.location` and `persistence.dbName` as required strings, and `persistence.encrypted` as an optional boolean that defaults to false. `getDerbyDbDir` joins location and name with a slash, and `PersistingQueue` hands that string straight to `DerbyDatabase` together with the encryption flag. So the location is the only thing that decides where the database lives. The program already uses this: the queue tests set the location to "memory:" and the name to "test". That gives the directory string "memory:/test", which Derby reads as an in-memory database.

That trick works, but it is hidden. From a properties file a user has to write `persistence.location=memory:`, which reads like a directory path and documents nothing. Nothing in this class says the value is special. The location key is also mandatory, so there is no way to state "no disk location" directly. Unit tests and short-lived deployments want a queue that behaves persistently within a process but leaves nothing on disk. They need an explicit switch.

I plan to add an optional boolean key, `persistence.inMemory`, read with the same `parseBoolean(key, false)` form already used for encryption. The class gets a field, an `isInMemory` and `setInMemory` pair, and a public `MEMORY_LOCATION` constant holding "memory:", so the prefix is named in one place. `getDerbyDbDir` picks `MEMORY_LOCATION` instead of `dataBaseLocation` when the flag is set. Everything after that is the same join as now.

I considered two other ways. One is to write "memory:" into `dataBaseLocation` when the flag is parsed. But then `getDataBaseLocation` would report a location the user never configured, and a later `setInMemory(false)` would leave the magic value behind. The other is to add a separate method that builds an in-memory path. That would force `PersistingQueue` to choose between two methods, while the point is that it keeps calling `getDerbyDbDir` and `isEncrypted` unchanged. Deciding inside `getDerbyDbDir` keeps the caller untouched and keeps the stored location honest.

I am keeping the "memory:" plus "/" plus name shape on purpose. It is exactly the string the existing tests already produce by setting the location to "memory:". So both routes reach the same Derby database name, and the old route keeps working. For example, location "memory:" and name "test" with the flag off give "memory:/test" today and after the change. With the flag on, no location at all, and name "test", the result is also "memory:/test". Before the change that same case with no location would have given "null/test". Location "/data/q" and name "events" with the flag off still give "/data/q/events".

In `initFromProperties`, the in-memory flag is read only inside the `if (persistent)` block, like the other keys. The existing comment saying those keys stay null or false when persistence is off stays true, and `inMemory` stays false then. When the flag is true, `parseString(LOCATION_KEY)` is skipped, because calling it would report the missing location as an error. I also check `props.getProperty(LOCATION_KEY)` directly. If a location is present, I add a message to the same `errors` set. A configuration that names both a directory and in-memory storage is contradictory, and silently ignoring the directory would let someone believe their data is on disk. The check goes through the shared set, so it gets reported together with any other problems in the single `ConfigurationException` thrown at the end, as the collecting design intends. The database name is still required in both modes, because it is part of the Derby name either way.

Encryption stays independent. I do not forbid `persistence.encrypted=true` together with in-memory storage. The flag is passed to `DerbyDatabase` as before, and whether that combination is useful is probably that class's concern, not this config's. Parsing order stays: enabled, then in-memory, then location when applicable, then name, then encryption. Because errors are collected, the order only affects which keys are looked at, not the outcome for valid input.

On the programmatic side the default constructor leaves `inMemory` false. The existing test setups with `setPersistent(true)`, `setDataBaseLocation("memory:")` and `setDataBaseName("test")` produce the same directory string as today. `setDataBaseLocation("target/data")` with `setDataBaseName("order")` still yields "target/data/order". Setting `setInMemory(true)` on an object that also has a location makes `getDerbyDbDir` ignore that location, while `getDataBaseLocation` still returns it. I state this in the accessor's Javadoc so nobody expects the getter to change. The comment above the join in `getDerbyDbDir` gets a sentence about the in-memory case, and the class Javadoc mentions the two storage modes. Otherwise it would describe only half of what the class now supports.

Compatibility: every existing key keeps its name and meaning, and the new key defaults to false. So any properties file that loads today loads the same way and gives the same getters. No stored format changes, and on-disk databases keep the same directory. The only new failure is the explicit contradiction of in-memory storage plus a location. No existing configuration can contain it, because the key did not exist.

Tests should check the following. A properties set with enabled true, in-memory true and a name, but no location, loads without error. It reports `isInMemory()` true, a null `getDataBaseLocation()`, and "memory:/" plus the name from `getDerbyDbDir()`. Adding a location to that set must throw `ConfigurationException`. With in-memory true, missing both location and name, the exception must still mention the missing name. With enabled false, `isInMemory()` stays false even when the key is present. Finally, a plain disk configuration such as location "target/queue" and name "queue" must still give "target/queue/queue", with the in-memory flag false.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Base class for persistence and persistent queue configuration.</p>
+ * <p>The database is kept on disk under the configured location, or in memory when
+ * {@value #IN_MEMORY_KEY} is set to true, in which case no location may be configured.</p>
  */
 public class PersistenceConfig {
 
@@ -24,10 +26,17 @@
     /** Config key for enabling encryption. */
     public static final String ENCRYPTED_KEY = "persistence.encrypted";
 
+    /** Config key for keeping the database in memory instead of on disk. */
+    public static final String IN_MEMORY_KEY = "persistence.inMemory";
+
+    /** Location prefix that makes Derby keep the database in memory. */
+    public static final String MEMORY_LOCATION = "memory:";
+
     private String dataBaseLocation;
     private String dataBaseName;
     private boolean persistent;
     private boolean encrypted;
+    private boolean inMemory;
 
     /**
      * Default constructor
@@ -77,10 +86,31 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * @return {@code true} if the database is kept in memory. The configured location, if any,
+     * is then ignored by {@link #getDerbyDbDir()} but still returned by {@link #getDataBaseLocation()}.
+     */
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
+     * @param inMemory {@code true} to keep the database in memory instead of under the configured location.
+     */
+    public void setInMemory(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * @return The directory string handed to Derby: the location and the name joined by a slash,
+     * where the location is {@link #MEMORY_LOCATION} when the database is kept in memory.
+     */
     public String getDerbyDbDir() {
         // For example, location "/data/q" and name "events" give "/data/q/events". If neither is
-        // set, the result is "null/null".
-        return dataBaseLocation + "/" + dataBaseName;
+        // set, the result is "null/null". When the database is kept in memory the location is
+        // ignored, so name "events" gives "memory:/events".
+        final String location = inMemory ? MEMORY_LOCATION : dataBaseLocation;
+        return location + "/" + dataBaseName;
     }
 
     private void initFromProperties(final Properties props) throws ConfigurationException {
@@ -94,7 +124,16 @@
         persistent = parser.parseBoolean(ENABLED_KEY);
 
         if (persistent) {
-            dataBaseLocation = parser.parseString(LOCATION_KEY);
+            // In-memory storage is optional and defaults to false. An in-memory database has no
+            // location on disk, so the location key is then neither required nor allowed.
+            inMemory = parser.parseBoolean(IN_MEMORY_KEY, false);
+            if (inMemory) {
+                if (props.getProperty(LOCATION_KEY) != null) {
+                    errors.add(LOCATION_KEY + " must not be set when " + IN_MEMORY_KEY + " is true");
+                }
+            } else {
+                dataBaseLocation = parser.parseString(LOCATION_KEY);
+            }
             dataBaseName = parser.parseString(DB_NME_KEY);
             // Encryption is optional and defaults to false.
             encrypted = parser.parseBoolean(ENCRYPTED_KEY, false);
